Every row in the class/child switcher can be picked, even when the screen behind it cannot show that child or class. The pick is already stored and the switcher closed before the screen can object. Let a screen mark individual rows as not available for selection. Such rows should look dimmed, and tapping one should keep the current selection, leave the switcher open and tell the screen, so it can explain why. The row that is already selected keeps its highlight and still closes the switcher when tapped. Screens that mark nothing must behave exactly as they do now.

The adapter knows two kinds of row today: the selected one, drawn in #ffd200, and all the others, drawn in white. The click listener makes the same single distinction. If the tapped position differs from mSelectedPos, it stores the new index, refreshes the rows and calls onClick. After that, whatever the position was, it collapses the layout. At no point can a subclass say that a row exists but must not be picked.

The abstract onClick cannot fill that gap, because it runs too late. By the time it is called, mSelectedPos already holds the new position and notifyDataListChanged has been called, and the collapse follows as soon as it returns. A screen that wants to refuse a class would have to remember the previous index, put it back through setSelectedPos, refresh the rows itself and then accept that the switcher closes anyway. Nor would the user get any warning beforehand, since the refused row looks like every other white one.

The question therefore has to be asked in the adapter, before the index is stored. I add an overridable isRowSelectable(position) that returns true by default. It takes a position, as getText and onClick do, so a subclass answers it from the same list it already uses for the text. Making it abstract would break every screen that builds this adapter as an anonymous subclass, and several do, among them the live class activities and the main activity. With a default of true they compile as they are and every row stays selectable.

One alternative is to let onClick return a boolean that means accepted. That changes the signature those subclasses override, and it still gives the binding code nothing to draw from, so a refused row would only reveal itself after the tap. Another is to disable the row's root view. A disabled view does not deliver its click, so the screen could not say why nothing happened. I prefer to keep the root enabled and decide inside the listener.

A refused tap needs a way to reach the screen, so there is a second hook, onUnselectableClick(position), with an empty body. Overriding it is optional: a screen that only wants the dimmed look and the refusal gets both from isRowSelectable alone. Keeping it apart from onClick matters, because existing onClick bodies probably load data for the position they receive, and they should go on meaning that a pick has really happened.

The selected row needs a clear rule, because nothing guarantees that it is selectable. The comment on mSelectedPos says the index is not even checked against the list size, and setSelectedPos simply stores what it gets. A screen may well open on a class that is no longer available for picking. I let the selection win: that row keeps #ffd200 and the selected view state, and a tap on it collapses the layout as it does now. Dimming it would hide which class the user is looking at. Rejecting it in setSelectedPos would change what SwitchClsLayout gets from that call, so I only spell the rule out in its comment.

In the binding code the colour becomes a three-way choice, with the selected check first, then selectable, then dimmed. The two present colours move into constants with unchanged values, and the new one is #80ffffff, white at roughly half opacity. Because the text is otherwise white, a translucent white should stay in tune with whatever background the switcher uses, where a fixed grey could clash. I still want to see it on a device, since the background is defined elsewhere.

The listener asks isRowSelectable again at tap time and does not reuse the answer from the bind. Availability can change while the list is open, and a row bound as white may since have become unavailable. Asking again means the current answer decides in both directions: a row still drawn dimmed but now available can be picked. On a refusal I also call notifyDataListChanged, so that a row with an outdated look is redrawn. The listener then calls the hook and returns before the collapse, leaving the switcher open for another choice.

Take three rows with mSelectedPos at 0, where the screen regards row 2 as unavailable. Under the present lines row 2 is white, and a tap on it sets mSelectedPos to 2, calls onClick(2) and collapses the layout. Under the new lines, with isRowSelectable(2) returning false, row 2 is drawn in #80ffffff. A tap calls onUnselectableClick(2), mSelectedPos stays 0, onClick is not called and the layout stays open. A tap on row 1 in the same list still selects it, calls onClick(1) and collapses.

The second case is a selected row that is itself unavailable, say mSelectedPos is 1 and isRowSelectable(1) is false. Row 1 is #ffd200 both now and afterwards, and a tap on it skips the outer condition and only collapses. If the user then picks row 0, the refresh draws row 1 dimmed, and it can no longer be picked from the list. That follows directly from the rule and seems right, because a return to it would be a new pick.

Some comments have to change along with the behaviour. The file header says every tap ends by collapsing the layout, and the class comment says that tapping another row selects it. Both stop being true for unselectable rows, and so does the listener's remark about the collapse if it is read as covering every tap. The hook's comment should also tell subclasses that a changed answer shows only once the rows are rebound, the same limit the setSelectedPos comment already describes for the marks.

A test should pin the refusal first: the index is unchanged, onClick is not called, onUnselectableClick is called once with the tapped position, and setState is not called on the layout. It should then cover the selected but unselectable row, both its colour and its collapse, and a row whose answer flips between bind and tap. Last, a subclass that overrides neither hook should show #ffd200 and white exactly as before, with every tap ending in STATE_RV_COLLAPSE.

@@ -2,8 +2,10 @@
  * Provides the rows of a SwitchClsLayout. Subclasses supply each row's text and react to a new
  * pick through the abstract getText and onClick. The adapter tracks one selected index, draws that
  * row in a highlight colour and in the selected view state, and on a tap to another row stores the
- * new index, refreshes the rows and calls onClick. Every tap, including one on the row already
- * selected, ends by collapsing the layout.
+ * new index, refreshes the rows and calls onClick. A subclass may declare rows unselectable: they
+ * are drawn dimmed, and a tap on one keeps the selection, leaves the layout open and is reported
+ * through onUnselectableClick. Every other tap, including one on the row already selected, ends by
+ * collapsing the layout.
  */
 package com.bratanor.xst.ui.common.adapter;
 
@@ -21,10 +23,24 @@
 
 /**
  * The list inside a SwitchClsLayout: one row per child or class, the selected one marked. Tapping
- * another row selects it, reports it through onClick and collapses the switcher.
+ * another row selects it, reports it through onClick and collapses the switcher, unless the
+ * subclass declares that row unselectable through isRowSelectable.
  */
 public abstract class SwitchClsAdapter<T> extends BaseRvAdapter<SwitchClsAdapter.ViewHolder, T>
 {
+	/**
+	 * Text colour of the selected row.
+	 */
+	private static final int COLOR_SELECTED = Color.parseColor("#ffd200");
+	/**
+	 * Text colour of a row that can be picked.
+	 */
+	private static final int COLOR_NORMAL = Color.WHITE;
+	/**
+	 * Text colour of a row that cannot be picked: the normal white, dimmed.
+	 */
+	private static final int COLOR_UNSELECTABLE = Color.parseColor("#80ffffff");
+
 	private SwitchClsLayout mLayout;
 	/**
 	 * Index of the marked row, 0 by default; it is not checked against the list size.
@@ -54,7 +70,26 @@
 	protected abstract void onClick(int position);
 
 	/**
-	 * Only stores the index; the rows keep their old marks until they are rebound.
+	 * Whether the row at position may be picked; every row may by default. It is asked when the row
+	 * is bound, to choose its look, and again when it is tapped. A changed answer shows only once
+	 * the rows are rebound. The row already selected keeps its mark whatever the answer is.
+	 */
+	protected boolean isRowSelectable(int position)
+	{
+		return true;
+	}
+
+	/**
+	 * Called after a tap on a row that may not be picked, so the screen can explain why. The
+	 * selection has not changed and the switcher stays open. Does nothing by default.
+	 */
+	protected void onUnselectableClick(int position)
+	{
+	}
+
+	/**
+	 * Only stores the index; the rows keep their old marks until they are rebound. The index is
+	 * taken even if isRowSelectable refuses it, since that only limits what the user can tap.
 	 */
 	public void setSelectedPos(int pos)
 	{
@@ -78,8 +113,16 @@
 	{
 		holder.mTv.setText(getText(position));
 		boolean selected = position == mSelectedPos;
-		// The selected row's text uses the highlight colour, and every other row uses white.
-		holder.mTv.setTextColor(selected ? Color.parseColor("#ffd200") : Color.WHITE);
+		// The selected mark comes first, so the current row stays recognisable even when it could
+		// not be picked again. Of the other rows, the unselectable ones are dimmed.
+		if (selected)
+		{
+			holder.mTv.setTextColor(COLOR_SELECTED);
+		}
+		else
+		{
+			holder.mTv.setTextColor(isRowSelectable(position) ? COLOR_NORMAL : COLOR_UNSELECTABLE);
+		}
 		// Sets the view's selected state, so a state-based background can follow the pick.
 		holder.mRoot.setSelected(selected);
 		holder.mRoot.setOnClickListener(new View.OnClickListener()
@@ -91,12 +134,21 @@
 				// row had when it was last bound.
 				if (position != mSelectedPos)
 				{
+					// Asked again here, because the answer may have changed since the bind.
+					if (!isRowSelectable(position))
+					{
+						// Redraws a row that was still bound with the look of a selectable one.
+						notifyDataListChanged();
+						onUnselectableClick(position);
+						// No collapse, so another row can be picked right away.
+						return;
+					}
 					mSelectedPos = position;
 					notifyDataListChanged();
 					SwitchClsAdapter.this.onClick(position);
 				}
-				// The collapse runs even when the row was already selected, so a tap on the
-				// current row just closes the switcher.
+				// Apart from a refused pick, the collapse always runs, even when the row was
+				// already selected, so a tap on the current row just closes the switcher.
 				mLayout.setState(SwitchClsLayout.STATE_RV_COLLAPSE);
 			}
 		});
